The timeout for remote service calls can only be configured as a bare number of milliseconds. Someone who enters "30s" silently gets the ten second default, with only a stack trace to show for it. Both the timeout and the retry count also accept negative numbers, which make no sense to the code that uses them.

Allow the timeout to be written with ms, s or m after the number, in any letter case. A bare number must still mean milliseconds, and zero must stay accepted. A negative timeout or retry count, or a timeout too large for an integer, should fall back to the existing default, as unparsable text does today.

The timeout getter starts from DEFAULT_TIMEOUT_PARAMETER, reads store.erpWebServiceTimeout, and hands the text straight to Integer.valueOf inside a try block. Whatever that call accepts becomes the timeout, and whatever it rejects prints a stack trace and leaves the default of 10000 in place. The retry getter has the same shape with its own key and a default of 5. So the only test a number has to pass today is that it fits the syntax and range of an int.

That is too narrow in one direction and too loose in the other. It is too narrow because nothing in the key name store.erpWebServiceTimeout says that the unit is milliseconds, so writing 30s is a natural thing to do. It is too loose because -1 is a perfectly good int but not a usable timeout. The REST web service passes this result to setConnectTimeout and setReadTimeout on its connection, and the standard library throws IllegalArgumentException for a negative argument there. One mistyped sign therefore breaks the call, while plain garbage text leaves it working on the default.

Two values show the difference. With "30s" stored, the present lines call Integer.valueOf on "30s", which throws NumberFormatException, and the timeout stays at 10000. Under the new lines the s is recognised, "30" is parsed, and the product with 1000 is 30000. With "-1" stored, the present lines give -1. The new ones throw inside the same try block, so the trace is printed and 10000 is kept.

I want bare numbers to remain exactly what they are, because existing configuration records probably hold them. When no suffix matches, the factor is 1 and the text goes to Integer.parseInt, which follows the same syntax as the one-argument Integer.valueOf used now. So "10000" is still 10000 and "1500" is still 1500. Giving bare numbers a new meaning, such as seconds, would read more nicely but would quietly multiply every stored setting by a thousand.

The order of the suffix tests matters. "1500ms" ends with s as well as with ms, so ms has to be checked first; otherwise the remaining text would be "1500m" and fail to parse. A value ending in a lone m is then minutes, so "2m" gives 120000. I lower-case the text before comparing, with Locale.ENGLISH so that the result does not depend on the server's default locale, and I trim what is left after removing the suffix so that "30 s" works too.

Adding a unit brings in overflow that did not exist before. Integer.parseInt limits the number itself, but "36000m" is a small number whose product is 2160000000, above Integer.MAX_VALUE. In int arithmetic that would wrap to a negative value, the very thing I am trying to keep out. I make the factors long so the multiplication is done in long, where even the largest int times 60000 fits easily, and reject the result if it exceeds the int range. Falling back is better than clamping to the maximum, because a timeout of several weeks is almost certainly a typing error.

Zero deserves a deliberate decision. For the connection's timeout methods it means waiting without limit, which somebody may have chosen on purpose, and the present code lets it through. Rejecting it would change a setting that works, so only values below zero are refused, and "0", "0ms" and "0s" all give 0. For retries zero is an equally reasonable choice, presumably meaning no further attempts.

The negative check applies to both numbers, so I put it in one small private method that parses and throws NumberFormatException for anything below zero. The retry getter calls it directly; the timeout parser calls it on the number with its unit removed. The till and transaction tasks take the retry count from this class, and a negative count most likely makes them skip their work or behave oddly, though how they loop still has to be checked there. With "-3" stored they get -3 today and 5 afterwards, while "7" remains 7. I do not give the retry count any units, since it is a count.

Throwing rather than returning a special value keeps the error handling as it stands. Both getters already catch Exception, print the trace and keep the default, so a refused number takes the same route as "abc". The message carries the offending text, which makes the trace somewhat more useful than silently swapping in another number. Fixing this in the callers instead would spread the rule across every place that reads the setting, and they would each need the default as well.

I considered a regular expression for number and unit, but three suffix checks are easier to read, and the parsing of the digits stays with the library. Fractions such as "1.5s" are not supported and keep falling back, as they do now; "1500ms" expresses the same thing. The signatures stay put, with the timeout still an Integer and the retry count still an int, so callers compile as before. The comments that describe when a default applies have to change too, because "not an integer" is no longer the right condition.

Tests should pin down the timeout for "10000", "1500ms", "30s", "30 S", "2m" and "0", and the default for "-1", "-5s", "s", "1.5s" and "36000m". "35791m" is worth including as the largest whole number of minutes that fits, giving 2147460000. For retries, "7" and "0" should come through unchanged, and "-3" and "abc" should both give 5. Because the values come from configuration records, such a test probably needs a stubbed lookup or a prepared record for each case.

@@ -2,9 +2,12 @@
  * Reads configuration values by key through the configuration DAO and turns them into the settings
  * a remote call needs: a URL string, a retry count, a timeout and a reporting flag. Each typed
  * getter starts from getPropertyValue and falls back to its default constant when the key is
- * missing, blank or not parsable.
+ * missing, blank or not parsable. The two numeric settings also fall back when the value is
+ * negative, and the timeout may carry a unit (ms, s or m).
  */
 package com.norvimex.bridge.bcore.business.util;
+
+import java.util.Locale;
 
 import com.norvimex.bridge.bcore.daos.DaoFactory;
 import com.norvimex.bridge.bcore.daos.IConfigurationValueDAO;
@@ -13,10 +16,13 @@
 public class RemoteServiceHelper {
 	public static final int DEFAULT_RETRIES_PARAMETER = 5;
 	/**
-	 * Default of 10*1000 = 10000, returned when store.erpWebServiceTimeout is absent or not an
-	 * integer.
+	 * Default of 10*1000 = 10000 milliseconds, returned when store.erpWebServiceTimeout is absent,
+	 * negative, too large for an integer or not readable as a timeout.
 	 */
 	public static final Integer DEFAULT_TIMEOUT_PARAMETER = new Integer(10*1000);
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L*1000L;
 
 	/**
 	 * Returns the trimmed stored value, or null when the key is null or blank, no record exists,
@@ -64,9 +70,9 @@
 		String property = getPropertyValue("store.erpRetriesCounter");
 		if (property != null) {
 			try {
-				// The text was already trimmed, so " 7" gives 7; text such as "abc" throws, the
-				// stack trace is printed and the default 5 is kept.
-				newValue = Integer.valueOf(property);
+				// The text was already trimmed, so " 7" gives 7; text such as "abc" or "-3" throws,
+				// the stack trace is printed and the default 5 is kept.
+				newValue = parseNonNegative(property);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,13 +80,17 @@
 		return newValue;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds. The stored value is a whole number, optionally followed
+	 * by ms, s or m in any letter case; without a unit it is taken as milliseconds.
+	 */
 	public static Integer remoteServiceTimeout() {
 		Integer newValue = DEFAULT_TIMEOUT_PARAMETER;
 
 		String property = getPropertyValue("store.erpWebServiceTimeout");
 		if (property != null) {
 			try {
-				newValue = Integer.valueOf(property);
+				newValue = Integer.valueOf(parseMilliseconds(property));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,6 +99,44 @@
 		return newValue;
 	}
 	
+	/**
+	 * Converts text such as "10000", "1500ms", "30s" or "2m" to milliseconds. Throws
+	 * NumberFormatException when the number is malformed or negative, or when the result does not
+	 * fit an int.
+	 */
+	private static int parseMilliseconds(String text) {
+		String number = text.toLowerCase(Locale.ENGLISH);
+		long factor = 1L;
+
+		// "ms" has to be tested before "s", since it ends with the same letter.
+		if (number.endsWith("ms")) {
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("s")) {
+			number = number.substring(0, number.length() - 1);
+			factor = MILLIS_PER_SECOND;
+		} else if (number.endsWith("m")) {
+			number = number.substring(0, number.length() - 1);
+			factor = MILLIS_PER_MINUTE;
+		}
+
+		long millis = parseNonNegative(number.trim()) * factor;
+		if (millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Timeout too large: " + text);
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Parses a whole number and rejects values below zero; zero itself is accepted.
+	 */
+	private static int parseNonNegative(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new NumberFormatException("Negative value: " + text);
+		}
+		return value;
+	}
+
 	public static boolean erpReportTransaction() {
 		String str = getPropertyValue("store.erpReportTransaction");
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing key yields null
